The amount dialog takes its range and tips only while its view is being built. If setAmountLimit or setTips is called on an open dialog, the old hint, tips and button status stay on screen, so an amount outside the new range can still be paid. Both should take effect at once, with empty tips bringing back the layout's own text. setEnable should also be safe before the view exists, keep the buttons off while disabled even if the text changes, and, when re-enabling, never turn on paying for an empty or out-of-range amount.

The dialog keeps its range and tips in fields but puts them on screen at only two moments. The hint text and the tips are written once in handleView, and the range is compared with the entered amount only inside afterTextChanged. The comments admit this: the header says the setters must run before the view is built, and the one above the hint says later calls to setAmountLimit do not change it. The cause is that the visible state is a side effect of events and is never derived from the fields when the fields change.

The program creates the dialog, chains setAmountLimit and setTips from a limit bean, and then calls setEnable(false) and setEnable(true) around later work. That order works today and must keep working. What fails is any refresh of the limits once the dialog is open, which is a natural thing to want when the bounds come from data and not from constants.

Take the default range of 100 to 10000 with "500" typed. The watcher has accepted it, so both pay buttons are on. If setAmountLimit(1000, 5000) arrives now, the present lines store two numbers and nothing else happens. The hint still holds "100-10000", no error appears, the buttons stay on, and a pay click hands 500 to the listener although the minimum is now 1000. Another keystroke would correct the error and the buttons, but not the hint text. With the new lines the hint text becomes "1000-5000", the same "500" is checked again and rejected, the error shows and both buttons go off, all within the call.

The second weakness sits in setEnable. It passes its argument straight to the pay buttons, so setEnable(true) turns them on whatever the field holds. With an empty field, setEnable(false) followed by setEnable(true) leaves both buttons enabled, and a click then reaches getInputAmount, where Integer.parseInt on an empty string throws NumberFormatException. The comment there says the parse depends on the buttons being on only for accepted text, and setEnable breaks that assumption. Under the new lines the empty field counts as EMPTY, so re-enabling opens the field for typing and leaves paying off.

The reverse also happens. After setEnable(false), any change of the text runs the watcher, which sets the buttons by range alone and so can switch them back on while the caller wants everything held. The user cannot type into a disabled field, but a text change from code still gets through. The watcher simply has no record that the caller asked for a hold.

Both problems come down to the same missing thing, so I solve them together. The dialog needs to remember the last status given to setEnable and the outcome of the last amount check, and the pay buttons need one rule: on only when input is enabled and the amount is accepted. I keep a boolean for the first and a small private enum for the second, with the values EMPTY, REJECTED and ACCEPTED. Two booleans could carry the check result, but the empty case has its own look, with the hint visible and no error, and a named value says so plainly.

The check moves out of the anonymous watcher into checkAmount, which the watcher calls on every change and refreshAmountLimit calls after writing the hint. The smaller alternative is to re-set the field's own text from setAmountLimit so that the watcher fires, but that would probably disturb the cursor and makes the refresh a trick. Copying the comparison into the setter would be worse, since two copies of a bounds check tend to drift apart.

The rules of the check stay exactly as they are. Both ends are inclusive, so "100" and "10000" pass and "50" and "10001" fail under the defaults. Text that does not parse, such as "99999999999", is still treated like an out-of-range amount. I narrow the catch from Exception to NumberFormatException, because parseInt is the only call left inside the try that can fail, and that is what it throws for bad text.

Tips need one extra piece. Today the layout's text survives because nothing overwrites it when tips are null or empty. Once tips can change on an open dialog, a caller may set some and later clear them, and by then the layout's text would be gone. So handleView reads the text of tips_tv before anything is written to it, and refreshTips picks either the stored tips or that text. For a dialog that never receives tips, the view gets its own text back and looks the same.

The setters must also be safe when there is nothing to refresh. Before the view is built amountEt is null, so setEnable throws a NullPointerException at that stage today. After the dialog is gone the fields still point at old views, and a rejected amount would lead to showErrorTips, which probably reads a string resource and so needs an attached fragment. One guard covers both: refresh only when amountEt is set and isAdded() is true. Otherwise the value is just stored, and handleView applies it if the view is built later.

Because the enabled status is now remembered, handleView has to apply it as well, to the field directly and to the buttons through checkAmount. A consequence is that an instance dismissed while disabled and then shown again would open disabled until setEnable(true) is called. I accept that, since it is the same rule that makes an early setEnable(false) meaningful, and the caller I know of constructs a new dialog for its use.

For existing use I expect no difference. The limits and tips set before showing are stored, since the guard is false then, and handleView puts them on screen. When the caller disables the dialog around a payment and enables it again, the amount was accepted before the click and the field was closed in between, so re-enabling turns the buttons back on as it does now. The signatures and the chained return values stay, so the chained construction still compiles.

Several comments would become false and have to change too: the header's demand that setters run first, the javadoc of setAmountLimit that repeats it, the description of setEnable, and the remark in getInputAmount that credits the watcher alone. That last one matters because the parse there stays unguarded. It is sound only as long as the button rule has a single home, so the comment should point at that rule.

Tests should pin down the transitions more than the single states. With "500" entered, moving the range to 1000–5000 must show the error and disable both buttons, and moving it back to 100–10000 must hide the error and enable them. An empty field must stay unpayable after setEnable(false) and setEnable(true), while a field holding "500" must become payable again. A text change made while disabled must leave the buttons off. Setting tips and then clearing them must bring the layout's text back, and calling each setter before the view exists must neither throw nor be forgotten.

@@ -1,10 +1,11 @@
 /*
  * Shows an amount-entry dialog. A text watcher checks each edit against an inclusive range and
  * turns the error hint and both pay buttons on or off to match. A pay click parses the entered
- * amount and passes it, with the clicked button, to an OnActionListener. The range and tips are
- * read from fields that the fluent setters fill, so those setters must run before the view is
- * built. The static LiveRoomBaseFragment.needShowSoftKeyInput flag is cleared while the view is
- * set up and set back to true in onDestroy.
+ * amount and passes it, with the clicked button, to an OnActionListener. The range, the tips and
+ * the enabled status are kept in fields, so their setters may run before the view is built or
+ * while the dialog is open, when they refresh the views at once. The static
+ * LiveRoomBaseFragment.needShowSoftKeyInput flag is cleared while the view is set up and set back
+ * to true in onDestroy.
  */
 package com.netease.mint.platform.mvp.hqgame.dialogs;
 
@@ -28,6 +29,7 @@
     private EditText amountEt;
     private TextView hintTv;
     private TextView errorTipsTv;
+    private TextView tipsTv;
     private HQMintBtnView selfPayBtn;
     private HQMintBtnView sponsorBtn;
 
@@ -44,6 +46,25 @@
      * Optional text for tips_tv. The layout's own text stays when this is null or empty.
      */
     private String tips;
+
+    /**
+     * Text that tips_tv has in the layout, kept so that null or empty tips can bring it back.
+     */
+    private CharSequence layoutTips;
+
+    /**
+     * Last status given to setEnable. While it is false, the field and both pay buttons stay
+     * disabled whatever amount is entered.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * Outcome of checking the entered text. Only ACCEPTED allows paying, and EMPTY is not treated
+     * as an error.
+     */
+    private enum AmountState { EMPTY, REJECTED, ACCEPTED }
+
+    private AmountState amountState = AmountState.EMPTY;
 
     @Override
     public int getContentLayoutId() {
@@ -63,18 +84,14 @@
         selfPayBtn.setOnClickListener(this);
         sponsorBtn.setOnClickListener(this);
 
-        // The initial state matches an empty field: no error and both pay buttons disabled until a
-        // valid amount is typed.
-        hideErrorTips();
-        setPayBtnEnable(false);
-
-        // Built once from the current bounds, for example "100-10000" with the defaults, so later
-        // calls to setAmountLimit do not change this hint.
-        hintTv.setText(minAmount + "-" + maxAmount);
-
-        if(!TextUtils.isEmpty(tips)){
-            ((TextView)mDialogView.findViewById(R.id.tips_tv)).setText(tips);
-        }
+        tipsTv = (TextView) mDialogView.findViewById(R.id.tips_tv);
+        layoutTips = tipsTv.getText();
+
+        // Puts the stored status, range and tips on the new views. With an empty field this gives
+        // no error and both pay buttons disabled until a valid amount is typed.
+        amountEt.setEnabled(inputEnabled);
+        refreshAmountLimit();
+        refreshTips();
 
         // Shared static flag that is cleared here and restored to true only in onDestroy.
         LiveRoomBaseFragment.needShowSoftKeyInput = false;
@@ -86,33 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field brings the range hint back and disables paying, but it is not
-                // treated as an error.
-                if (TextUtils.isEmpty(s.toString())) {
-                    hintTv.setVisibility(View.VISIBLE);
-                    hideErrorTips();
-                    setPayBtnEnable(false);
-                } else {
-                    hintTv.setVisibility(View.GONE);
-                    try {
-                        int amount = Integer.parseInt(s.toString());
-                        // With the defaults, "50" fails and shows the error, "100" and "10000"
-                        // pass because both ends are inclusive, and "10001" fails.
-                        if (amount < minAmount || amount > maxAmount) {
-                            showErrorTips();
-                            setPayBtnEnable(false);
-                        } else {
-                            hideErrorTips();
-                            setPayBtnEnable(true);
-                        }
-                    } catch (Exception e) {
-                        // Reached when parseInt throws, for example on non-digit text or a value
-                        // beyond int range such as "99999999999"; it is handled the same as an
-                        // out-of-range amount.
-                        showErrorTips();
-                        setPayBtnEnable(false);
-                    }
-                }
+                checkAmount();
             }
         });
     }
@@ -142,8 +133,8 @@
     }
 
     private int getInputAmount() {
-        // The parse does not guard against errors: it depends on the buttons being enabled only
-        // after the watcher accepted the text as an in-range int.
+        // The parse does not guard against errors: it depends on refreshPayBtns enabling the
+        // buttons only while the text is accepted as an in-range int.
         return Integer.parseInt(amountEt.getText().toString().trim());
     }
 
@@ -166,14 +157,68 @@
     }
 
     /**
-     * Set the pay button available status
-     * @param isEnabled true:enable ，false: disable
+     * Set the available status of the input field and the pay buttons
+     * @param isEnabled true: the field is enabled and the pay buttons follow the entered amount,
+     *                  false: the field and both pay buttons are disabled
      */
     public void setEnable(boolean isEnabled) {
-        // Also enables or disables the input field. Any later edit re-runs the watcher, which sets
-        // the buttons again by range.
-        setPayBtnEnable(isEnabled);
-        amountEt.setEnabled(isEnabled);
+        this.inputEnabled = isEnabled;
+        if (canRefresh()) {
+            amountEt.setEnabled(isEnabled);
+            refreshPayBtns();
+        }
+    }
+
+    /**
+     * Checks the entered text against the current bounds and updates the range hint, the error
+     * message and the pay buttons to match.
+     */
+    private void checkAmount() {
+        amountState = readAmountState();
+        hintTv.setVisibility(amountState == AmountState.EMPTY ? View.VISIBLE : View.GONE);
+        if (amountState == AmountState.REJECTED) {
+            showErrorTips();
+        } else {
+            hideErrorTips();
+        }
+        refreshPayBtns();
+    }
+
+    private AmountState readAmountState() {
+        String text = amountEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return AmountState.EMPTY;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            // With the defaults, "100" and "10000" pass because both ends are inclusive, while
+            // "50" and "10001" fail.
+            boolean inRange = amount >= minAmount && amount <= maxAmount;
+            return inRange ? AmountState.ACCEPTED : AmountState.REJECTED;
+        } catch (NumberFormatException e) {
+            // Non-digit text or a value beyond int range, such as "99999999999", is handled the
+            // same as an out-of-range amount.
+            return AmountState.REJECTED;
+        }
+    }
+
+    private void refreshPayBtns() {
+        setPayBtnEnable(inputEnabled && amountState == AmountState.ACCEPTED);
+    }
+
+    private void refreshAmountLimit() {
+        hintTv.setText(minAmount + "-" + maxAmount);
+        // The text accepted under the old bounds may be out of range now, and the reverse.
+        checkAmount();
+    }
+
+    private void refreshTips() {
+        tipsTv.setText(TextUtils.isEmpty(tips) ? layoutTips : tips);
+    }
+
+    private boolean canRefresh() {
+        // The views must exist, and the error message needs an attached fragment for its string.
+        return amountEt != null && isAdded();
     }
 
 
@@ -194,18 +239,27 @@
     }
 
     /**
-     * Returns this so calls can be chained. Call it before the view is created so the hint text
-     * picks up the new bounds.
+     * Returns this so calls can be chained. While the dialog is open, the hint, the error message
+     * and the pay buttons follow the new bounds at once.
      */
     public HQAmountInputDialog setAmountLimit(int minAmount, int maxAmount) {
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
+        if (canRefresh()) {
+            refreshAmountLimit();
+        }
         return this;
     }
 
 
+    /**
+     * Returns this so calls can be chained. Null or empty tips show the layout's own text.
+     */
     public HQAmountInputDialog setTips(String tips) {
         this.tips = tips;
+        if (canRefresh()) {
+            refreshTips();
+        }
         return this;
     }
 
